An informer row cannot be shown when the weather item carries an icon id that does not load. The failure escapes while the row is being bound, so the degrees are set but both currency informers are never filled in, and the list is left to deal with the exception. An icon is decoration and should not cost the user the rates.

Such a row should show the degrees without an icon, with both currencies and all three taps working. An id of zero should simply count as no icon; any other id that fails should leave a warning in the log.

The row has three informers, and bind fills them in sequence: the weather tap handler and degrees first, then the weather icon, then both currencies. The icon is the only step that depends on a resource lookup. It sits in the middle, so an exception there stops everything after it.

The present condition asks only whether imageRes is null. Any non-null number is unboxed and handed to e0.h_2.a_2.a together with the resources and theme. That call probably behaves like the platform's own drawable loading, which raises Resources.NotFoundException for an id it cannot resolve. Nothing around it handles that, so the exception leaves bind and reaches whichever list code asked for the row.

Take an item whose degrees are "+5", whose imageRes is 0 and whose usd rate is "92.10". Under the present lines the weather view gets its handler and "+5", then 0 passes the null check and goes to the lookup. Zero is never a valid resource identifier on Android, so the lookup fails, and titleText and dateText are not touched. On a reused holder they would still hold the previous item's rates and handlers. With the new condition the same item goes to the branch that clears the icon, and the row shows "+5", no icon and "92.10".

Now take an imageRes of 0x7f080fff in a build that has no such drawable. Today it fails at the same point as zero. Afterwards the lookup is still attempted, because nothing about the number itself says it is bad, but the NotFoundException is caught, a warning containing 0x7f080fff is written, and the icon is set to null. The user sees the same row as in the first example. An id that does resolve takes the same path as before and gets the same icon.

I treat the two cases differently on purpose. Zero is the usual platform way of saying that no resource was chosen, so it belongs with null and deserves neither an attempted lookup nor a log line. A non-zero id that fails points to a real mistake, perhaps a mapping that has gone out of step with the drawables or an id kept from an earlier build. Where imageRes is filled in still has to be checked, but the row has to survive either way.

Catching the exception without a trace would be the wrong trade. Today the mistake is loud, and after this it would turn into a missing picture that nobody can explain. A Log.w with the id in hexadecimal and the exception attached keeps it findable, and hexadecimal is how resource ids normally appear in build output. It can repeat when the same row is bound again, which I accept for a condition that should not occur.

I keep the catch as narrow as I can. Only Resources.NotFoundException is handled, and only around the icon call. Catching RuntimeException, or wrapping the whole of bind, would also hide faults in the item or in the views, and those have nothing to do with a missing drawable. If the helper turns out to raise some other type for a broken drawable, that should be looked at separately and not swallowed here in advance.

Asking the resources beforehand whether the id exists is another option, for instance by fetching its type name. I decide against it because a name can exist while the drawable behind it still fails to load, and because every good icon would pay for an additional lookup. Trying the real call and handling its documented kind of failure answers exactly the question that matters.

Clearing the icon in the catch is essential, not a nicety. The existing comment already explains that a reused view must not keep the icon of the item it showed before. If the failure path merely skipped setIcon, a row that last showed a sun would go on showing it beside another item's degrees. That is worse than no icon, because it looks like valid information. So every path through the icon code must end in a setIcon call, with either the loaded icon or null.

I also want the order to reflect what matters. The currencies move ahead of the icon, and the icon work gets a private method of its own, bindWeatherIcon, called last. The catch alone would be enough for the failure I expect, but with this order the texts and handlers no longer depend on the optional step at all. The three views are separate objects and each receives the same calls in the same relative order as now, so a successful bind should end in the same state.

For callers nothing changes in shape. The feed fragment still builds the factory with the view model's click listener, and InformerClickListener still goes through the holder's public listener field to pass on the weather, usd or eur part. The types 0, 1 and 2 stay attached to the same views. The signature of bind stays as it is, and the additions are private. The one visible difference is that a row which used to throw now appears without an icon.

A test should bind one holder twice: first with a drawable that loads, then with an item whose imageRes is 0, and check that the icon is gone and that both currency texts and their taps belong to the second item. The same sequence with an unresolvable non-zero id should end in the same state and also write one warning. A null imageRes should still clear the icon without any warning, and a valid id should still produce an icon. The reuse step matters most, since a fresh holder would not reveal a stale icon.

@@ -4,11 +4,14 @@
  * InformersClickListener with the matching part of the item. The nested factory inflates the
  * layout, looks up the three views and builds the binding and holder, sharing its one listener
  * with every holder.
+ *
+ * The weather icon is optional: when its resource cannot be loaded the row is shown without it.
  */
 package feed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 import ru.pelraro.news.currenciesweather.ui.WeatherView;
 
 public final class InformersViewHolder extends NewsViewHolder2<NewsItem.Informers> {
+	private static final String TAG = "InformersViewHolder";
+	/**
+	 * Never a valid resource id, so an item carrying it has no icon.
+	 */
+	private static final int NO_ICON_ID = 0;
+
 	public final NewsBinding binding;
 	/**
 	 * Receives the taps routed by the three InformerClickListener instances made in bind.
@@ -39,16 +48,37 @@
 		this.listener = onInformersClicked;
 	}
 
+	/**
+	 * Fills in the texts and tap handling of all three views before the weather icon, which is the
+	 * only part that needs a resource lookup. The rates and taps therefore never depend on whether
+	 * the icon can be loaded.
+	 */
 	@Override
 	public void bind(NewsItem.Informers item) {
 		((WeatherView)this.binding.imageView).setOnClickListener(new InformerClickListener(this, item, 0));
 		((WeatherView)this.binding.imageView).setText(item.weather.degrees);
+		((CurrenciesView)this.binding.titleText).setOnClickListener(new InformerClickListener(this, item, 1));
+		((CurrenciesView)this.binding.dateText).setOnClickListener(new InformerClickListener(this, item, 2));
+		((CurrenciesView)this.binding.titleText).setText(item.usd.rate);
+		((CurrenciesView)this.binding.titleText).setPositive(item.usd.isIncrement);
+		((CurrenciesView)this.binding.titleText).setCurrType(item.usd.type);
+		((CurrenciesView)this.binding.dateText).setText(item.eur.rate);
+		((CurrenciesView)this.binding.dateText).setPositive(item.eur.isIncrement);
+		((CurrenciesView)this.binding.dateText).setCurrType(item.eur.type);
+		bindWeatherIcon(item.weather.imageRes);
+	}
+
+	/**
+	 * Shows the icon with the given resource id on the weather view. The icon is cleared when the
+	 * id is null or NO_ICON_ID, and also when the resource cannot be loaded, in which case a
+	 * warning is logged.
+	 */
+	private void bindWeatherIcon(Number imageRes) {
 		// The root's context supplies the resources and theme used to resolve the weather icon.
 		Context context = this.binding.asConstraintLayout().getContext();
-		Number imageRes = item.weather.imageRes;
 		// With no icon resource the icon is cleared, so a reused view does not keep the icon of the
 		// item it showed before.
-		if (imageRes != null) {
+		if (imageRes != null && imageRes.intValue() != NO_ICON_ID) {
 			// Unboxed into the resource id that is handed, with the context's resources and theme,
 			// to e0.h_2.a_2.a, whose result becomes the icon.
 			int iconId = imageRes.intValue();
@@ -56,18 +86,17 @@
 			Resources resources = context.getResources();
 			Resources.Theme theme = context.getTheme();
 			ThreadLocal<TypedValue> tempValue = e0.h_2.a_5;
-			weatherInformer.setIcon(e0.h_2.a_2.a(resources, iconId, theme));
+			try {
+				weatherInformer.setIcon(e0.h_2.a_2.a(resources, iconId, theme));
+			} catch (Resources.NotFoundException e) {
+				// Cleared here too, or a reused view would show the previous item's icon next to
+				// this item's degrees.
+				Log.w(TAG, "Cannot load weather icon 0x" + Integer.toHexString(iconId), e);
+				weatherInformer.setIcon(null);
+			}
 		} else {
 			((WeatherView)this.binding.imageView).setIcon(null);
 		}
-	    ((CurrenciesView)this.binding.titleText).setOnClickListener(new InformerClickListener(this, item, 1));
-	    ((CurrenciesView)this.binding.dateText).setOnClickListener(new InformerClickListener(this, item, 2));
-	    ((CurrenciesView)this.binding.titleText).setText(item.usd.rate);
-	    ((CurrenciesView)this.binding.titleText).setPositive(item.usd.isIncrement);
-	    ((CurrenciesView)this.binding.titleText).setCurrType(item.usd.type);
-	    ((CurrenciesView)this.binding.dateText).setText(item.eur.rate);
-	    ((CurrenciesView)this.binding.dateText).setPositive(item.eur.isIncrement);
-	    ((CurrenciesView)this.binding.dateText).setCurrType(item.eur.type);
 	}
 
 	/**
